The fog mixin decides in two places whether the current world is class_638.field_25179, and each does it differently. The fog color injector assigns the same three shadowed fields by hand in both of its branches. The fog distance injector repeats the dimension comparison in an if/else-if chain, and each branch copies the same start, end, shape and cancel sequence. Adjusting the affected dimension or tuning a fog value means touching several near-identical lines that can drift apart. The duplication should go, and in-game fog must look exactly as it does today.

Both injectors hook the head of a fog method and cancel it when the world is class_638.field_25179. smartestpeople$grayFog checks `world != null && world.method_27983() == class_638.field_25179`. Inside that check, it writes field_4034, field_4033 and field_4032 one by one. It does this twice: 0.1, 0.0, 0.0 while DoomSequenceState.ACTIVE is set, and 0.35, 0.35, 0.4 otherwise. smartestpeople$closeFog gets the world through the camera entity. It then uses an if/else-if whose two conditions both repeat `world.method_27983() == class_638.field_25179`, the first also requiring DoomSequenceState.ACTIVE. Each branch calls setShaderFogStart, setShaderFogEnd and setShaderFogShape with class_6854.field_36350, then calls ci.cancel().

The problem is structural. The "is this the affected dimension" rule appears three times, in two different spellings. The field-by-field color writes hide that each branch is really one RGB triple. The distance branches differ only in two floats, yet each carries four statements. If someone changes the dimension, or the shape constant, they must find every copy.

I want one private static predicate, smartestpeople$isAffected(class_638), holding the null check and the dimension comparison. Both injectors will use it. I also want two small private static writers. smartestpeople$setFogColor(red, green, blue) assigns the three shadowed fields. smartestpeople$setFogRange(start, end) sets start and end and applies the shape.

With these in place, each injector reads as one check and one choice between two values, followed by a single ci.cancel(). The shape constant appears once. All helpers are private and static, since a mixin must not expose non-private static members. They carry the smartestpeople$ prefix like the injector names, so they cannot clash with anything in the target class.

I considered keeping the closeFog chain and only pulling out the range writer. That leaves the doubled dimension comparison and two cancels, and the dimension check is the part most likely to change. Another option is a shared enum or a table of fog presets. That is more machinery than two pairs of numbers warrant, and it would split the color and distance values away from the injectors that use them.

In closeFog, I fold the dimension test into the existing pattern-matching condition with `&&`. The pattern variable `world` is definitely assigned in the right operand, so the call compiles. Inside, a plain if/else on DoomSequenceState.ACTIVE picks the range, and one cancel follows.

The comment above that condition stays accurate. A camera without an entity, or one whose entity's world is not a class_638, still falls through untouched. The javadoc describing 0 to 8 and 10 to 80 stays true as well. The null check inside the predicate is redundant for closeFog, because the pattern guarantees a non-null world, but it is what grayFog needs, and it is harmless there.

Behaviour must not move. For a camera whose entity is in class_638.field_25179 with ACTIVE true, the present code sets the fog to 0.0 and 8.0, applies the shape and cancels. The new code does the same through smartestpeople$setFogRange(0.0f, 8.0f) and the single cancel. With ACTIVE false it yields 10.0 and 80.0, exactly as the else-if does now. For any other dimension, neither the old chain nor the new combined condition matches, so nothing is set and the original method_3211 runs. In grayFog, a null world or another dimension still runs the original method_3210. In the affected dimension with ACTIVE false, the fields still end up at 0.35, 0.35 and 0.4 before the cancel.

A test should pin both injectors across three cases: affected dimension with ACTIVE on, affected dimension with ACTIVE off, and another dimension. It should check the three color fields and the start and end values, and that the callback is cancelled only in the first two cases. One more case, a camera with no entity, should show closeFog leaving the callback alone.

@@ -28,23 +28,45 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
+    /**
+     * Whether the fog overrides in this mixin apply to the given world: only
+     * class_638.field_25179 is affected.
+     */
+    private static boolean smartestpeople$isAffected(class_638 world) {
+        return world != null && world.method_27983() == class_638.field_25179;
+    }
+
+    /**
+     * Writes the red, green and blue fog values.
+     */
+    private static void smartestpeople$setFogColor(float red, float green, float blue) {
+        field_4034 = red;
+        field_4033 = green;
+        field_4032 = blue;
+    }
+
     @Inject(at = @At("HEAD"), method = "method_3210", cancellable = true)
     private static void smartestpeople$grayFog(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float darkenWorldAmount, CallbackInfo ci) {
         // Only class_638.field_25179 is affected. Cancelling skips the whole original method_3210,
         // so these three values are all it sets. Other dimensions run the original.
-        if (world != null && world.method_27983() == class_638.field_25179) {
+        if (smartestpeople$isAffected(world)) {
             // Fog color (red, green, blue)
             if (DoomSequenceState.ACTIVE) {
-                field_4034 = 0.1f;
-                field_4033 = 0.0f;
-                field_4032 = 0.0f;
+                smartestpeople$setFogColor(0.1f, 0.0f, 0.0f);
             } else {
-                field_4034 = 0.35f;
-                field_4033 = 0.35f;
-                field_4032 = 0.4f;
+                smartestpeople$setFogColor(0.35f, 0.35f, 0.4f);
             }
             ci.cancel();
         }
+    }
+
+    /**
+     * Sets the fog start and end distances, always with the class_6854.field_36350 shape.
+     */
+    private static void smartestpeople$setFogRange(float start, float end) {
+        RenderSystem.setShaderFogStart(start);
+        RenderSystem.setShaderFogEnd(end);
+        RenderSystem.setShaderFogShape(class_6854.field_36350);
     }
 
     /**
@@ -56,18 +78,13 @@
         class_1297 entity = camera.method_19331();
         // A camera without an entity, or whose entity's world is not a class_638, leaves the
         // original untouched.
-        if (entity != null && entity.method_37908() instanceof class_638 world) {
-            if (world.method_27983() == class_638.field_25179 && DoomSequenceState.ACTIVE) {
-                RenderSystem.setShaderFogStart(0.0f);
-                RenderSystem.setShaderFogEnd(8.0f);
-                RenderSystem.setShaderFogShape(class_6854.field_36350);
-                ci.cancel();
-            } else if (world.method_27983() == class_638.field_25179) {
-                RenderSystem.setShaderFogStart(10.0f);
-                RenderSystem.setShaderFogEnd(80.0f);
-                RenderSystem.setShaderFogShape(class_6854.field_36350);
-                ci.cancel();
+        if (entity != null && entity.method_37908() instanceof class_638 world && smartestpeople$isAffected(world)) {
+            if (DoomSequenceState.ACTIVE) {
+                smartestpeople$setFogRange(0.0f, 8.0f);
+            } else {
+                smartestpeople$setFogRange(10.0f, 80.0f);
             }
+            ci.cancel();
         }
     }
 }
